Each photo captured on the field task note screen makes the whole attachment list redraw from scratch, so adding or retaking one picture costs more as the note gathers photos. A capture should refresh only the picture it concerns. The on-screen photo list must also stay photos only: a save attempt, even a failed one, should not leave voice recordings in it or duplicate them on a retry.

Every call to CaptureCameraPickerCallBack ends by building a new PhotoAttachmentsAdapter over PhotoAttachmentsList, setting it on AttachmentsRecyclerView and calling notifyDataSetChanged. Swapping the adapter makes the RecyclerView throw away its rows and their holders, so every visible thumbnail is inflated and bound again, and binding a photo is probably the expensive part. With two photos listed, a third capture today redraws all three, and retaking the first redraws the lot as well. None of this is needed, because onCreateView already builds an adapter on the same list, and the callback already knows through UpdateIndex whether it replaced an entry or appended one.

I keep that one adapter for the life of the view. The first capture finds that getAdapter() does not return it and attaches it, which draws whatever the list holds. After that, a retake calls notifyItemChanged(UpdateIndex) and a new photo calls notifyItemInserted on the last index. In the example, the third capture reports an insert at position 2 and the retake reports a change at position 0, and the other rows stay bound. Keeping the adapter but still calling notifyDataSetChanged would save inflation yet rebind every visible row. Attaching in onCreateView would be a little simpler, but the code there deliberately leaves the recycler without this adapter until a capture arrives, and I do not want to change what the screen shows before then.

Precise notifications only work if the list changes nowhere without the adapter being told, and the save handler breaks that. It assigns GetPhotoAttachmentsList() to AttachmentList and then appends the voice recordings, so they land in the list the adapter displays, with no notification. Today the next capture hides this by swapping the adapter; with targeted inserts, the RecyclerView's idea of the item count would no longer match. So the handler now starts from its own empty list and copies the photos in with addAll before the recordings are appended.

That copy has effects a user can notice. With two photos and one recording, the first save sends three attachments under either version. If that save fails and the user retries with the recording still held, the present lines start from a list that already has three entries and send four, with the recording twice; the new lines send three again. Recordings also stop turning up among the photo rows after a failed save. Any cleanup that walks PhotoAttachmentsList when the user leaves will then cover photos only, just as it does when no save was attempted. A newly added photo may also fade in instead of the list being rebuilt at once.

MainActivity calls the callback with a file and a source string, and that signature stays. The lint suppression goes, since the method no longer calls notifyDataSetChanged. I still have to check that the adapter announces its own removals if it lets a row be deleted. Tests should pin down that two captures leave the same adapter instance attached, that a new file reports one insert at the end, that a retake reports one change at its index, and that a failed save leaves the size of PhotoAttachmentsList as it was.

@@ -9,7 +9,6 @@
  */
 package com.gc.qtc.view.FieldTask;
 
-import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,7 +76,6 @@
      */
     private FieldTask ActiveFieldTask;
 
-    @SuppressLint("NotifyDataSetChanged")
     public void CaptureCameraPickerCallBack(File ImageFile, String ImageFileType) {
         try {
             Integer UpdateIndex = Helper.GetIndexByFilePathName(PhotoAttachmentsList, ImageFile);
@@ -92,11 +90,16 @@
                 ImageFileDetail.FileType = ImageFileType;
                 PhotoAttachmentsList.add(ImageFileDetail);
             }
-            // A new adapter is attached on every call. It is also the adapter the save handler
-            // later reads attachments from.
-            PhotoAttachmentsAdapter = new PhotoAttachmentsAdapter(PhotoAttachmentsList);
-            AttachmentsRecyclerView.setAdapter(PhotoAttachmentsAdapter);
-            PhotoAttachmentsAdapter.notifyDataSetChanged();
+            // The adapter built in onCreateView is attached on the first capture and kept, so
+            // later captures redraw only the row they touch. It is also the adapter the save
+            // handler later reads attachments from.
+            if (AttachmentsRecyclerView.getAdapter() != PhotoAttachmentsAdapter) {
+                AttachmentsRecyclerView.setAdapter(PhotoAttachmentsAdapter);
+            } else if (UpdateIndex != -1) {
+                PhotoAttachmentsAdapter.notifyItemChanged(UpdateIndex);
+            } else {
+                PhotoAttachmentsAdapter.notifyItemInserted(PhotoAttachmentsList.size() - 1);
+            }
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "FieldTaskNoteManage", "CaptureCameraPickerCallBack():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
@@ -142,12 +145,14 @@
                         MessageBox.ShowCustomDialog(Constants.AlertType.Error, Helper.GetLabelFromEnglishText("Notes cannot be empty."));
                         return false;
                     }
-                    // Photos come from the current adapter's list, and each voice recording is
+                    // Photos are copied from the adapter's list, and each voice recording is
                     // then appended as a PhotoAttachments built from its FileName and Uri. For
-                    // example, two photos and one recording give three attachments.
+                    // example, two photos and one recording give three attachments. The copy
+                    // keeps the recordings out of the displayed list, whose size must match what
+                    // the adapter has been notified of.
                     List<PhotoAttachments> AttachmentList = new ArrayList<>();
                     if (PhotoAttachmentsAdapter != null && Helper.IsNotNullList(PhotoAttachmentsAdapter.GetPhotoAttachmentsList()))
-                        AttachmentList = PhotoAttachmentsAdapter.GetPhotoAttachmentsList();
+                        AttachmentList.addAll(PhotoAttachmentsAdapter.GetPhotoAttachmentsList());
                     if (Helper.IsNotNullList(VoiceRecorderList)) {
                         for (int i = 0; i < VoiceRecorderList.size(); i++) {
                             PhotoAttachments VoiceRecorderData = new PhotoAttachments();
@@ -247,8 +252,8 @@
             // arguments.
             LogBookControl.Create(Constants.NoteEntityType.FIELDTASK.GetEntityType(), ActiveLogBook != null ? ActiveLogBook.NotesDocuments : null, "SAVE", SaveButtonHandler, CancelButtonHandler, true, true, false);
             LinearLayoutManager AttachmentListLayoutManager = new LinearLayoutManager(requireActivity());
-            // Built on the shared list but not attached here; the recycler gets an adapter once
-            // CaptureCameraPickerCallBack runs.
+            // Built on the shared list but not attached here; the first run of
+            // CaptureCameraPickerCallBack attaches it and later runs reuse it.
             PhotoAttachmentsAdapter = new PhotoAttachmentsAdapter(PhotoAttachmentsList);
             AttachmentsRecyclerView = ViewBinding.fieldTaskAddNotes.AttachmentPhotoSelectControl.PhotoAttachmentsRecyclerView;
             AttachmentsRecyclerView.setLayoutManager(AttachmentListLayoutManager);
